The durability and defense values of the amethyst-infused titanium material are looked up by the slot's numeric index alone, without checking that the slot is an armor slot. If anything asks the material about a hand slot, it does not get an error or a zero. It quietly gets the numbers of whichever armor piece shares that index. The material should give real values only for the four armor slots, and answer zero durability and zero defense for any other slot. Each armor piece must keep exactly the values it has today.

Right now both per-slot methods on the anonymous material, m_7366_ for durability and m_7365_ for defense, take slot.m_20749_() and use it straight as an index into a four-entry int array. The comment on m_7366_ treats the index as the only thing that matters. It notes that anything outside 0 to 3 throws ArrayIndexOutOfBoundsException, and that is the only protection against a wrong slot. The tables are written boots first and helmet last: 13, 15, 16, 11 for the durability base and 11, 14, 15, 12 for defense.

The weakness is that the index is only meaningful for armor slots. EquipmentSlot also has hand slots, and as far as I know they carry their own small indices, probably 0 and 1. Those fall inside the array bounds, so the out-of-bounds guard the comment relies on never fires for them. A query for the main hand would probably come back as 13 * 25 = 325 durability and 11 defense, the boots' numbers. The off hand would get the leggings' 15 * 25 = 375 and 14. The ArmorItem built here most likely only asks about its own slot, but a material is a shared description. Anything that walks all slots to list or compare protection would report amethyst-infused titanium as protecting the hands.

I want the slot-to-position mapping to name the slots it means instead of trusting a numeric index. A private static helper on the outer class can switch on the enum constants: FEET to 0, LEGS to 1, CHEST to 2, HEAD to 3, and everything else to -1. Both methods call it. On -1 they return 0, and otherwise they index their table as before. The helper has to be static, because the material is created inside the argument list of the super call, before any instance exists. A static method of the enclosing class is reachable from there without trouble.

I considered two other routes. One is asking the slot for its type and comparing against the armor type. That keeps the numeric index and adds a second lookup I would have to trust as well. The other is throwing for hand slots. That turns a harmless informational query into a crash for whatever mod happens to iterate over every slot. Returning zero matches what the question means: this material gives a hand no durability and no protection. The explicit switch also ties each table column to a named slot, so the boots-first order of the arrays is written down in code and no longer depends on a convention kept elsewhere.

For the four armor pieces nothing changes. Boots still map to position 0 and get 325 durability and 11 defense. Leggings get 375 and 14, the chestplate 400 and 15, and the helmet 11 * 25 = 275 and 12. Helmet, Chestplate, Leggings and Boots still pass HEAD, CHEST, LEGS and FEET to the constructor, so each piece reads the same column it reads today. Enchantability, sound, repair ingredient, name, toughness and knockback resistance are not touched.

As for edge cases, a null slot already threw NullPointerException from the m_7366_ call, and switching on a null enum throws the same exception, so that behaviour is unchanged. Any slot the switch does not name, now or in a later game version, lands in the default branch and gets zero rather than a borrowed value or an array exception. The out-of-bounds sentence in the comment therefore stops being true and has to go. The comments on both methods should describe the named-slot lookup and the zero for hand slots. The file header, which sums up what the material returns, should mention the hand-slot answer too.

A test should pin both sides. For each of FEET, LEGS, CHEST and HEAD, m_7366_ must return 325, 375, 400 and 275, and m_7365_ must return 11, 14, 15 and 12. Those are the current values and must not drift. For MAINHAND and OFFHAND both methods must return 0. Before this work those two cases would probably have returned the boots' and leggings' numbers instead. It is worth asserting on a material taken from a real Helmet instance as well as from a Boots instance, so that the shared constructor path is covered and not just one piece.

The registry names, the texture paths and the subclass constructors stay as they are, so nothing that registers or renders these items needs to follow along.

@@ -4,7 +4,8 @@
  * nested subclass picks its EquipmentSlot and builds Properties from the forge items tab. It then
  * sets its registry name once super returns and fixes the texture path that getArmorTexture hands
  * back. The material returns only constants or freshly built values, so the pieces differ only in
- * slot, registry name and texture layer.
+ * slot, registry name and texture layer. Asked about a slot that is not an armor slot, such as a
+ * hand, the material answers zero durability and zero defense.
  */
 package net.mcreator.theironforge.item;
 
@@ -30,16 +31,23 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Picks a base from the four-entry table by slot.m_20749_() and multiplies it by
-				// 25, so index 0 gives 13 * 25 = 325 and index 2 gives 16 * 25 = 400. An index
-				// outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
+				// Picks a base from the four-entry table, boots first and helmet last, and
+				// multiplies it by 25, so boots give 13 * 25 = 325 and the chestplate 16 * 25 = 400.
+				// Slots that are not armor slots have no entry and give 0.
+				int index = armorSlotIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{13, 15, 16, 11}[index] * 25;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Indexes the same way as above but without scaling, so index 1 returns 14.
-				return new int[]{11, 14, 15, 12}[slot.m_20749_()];
+				// Indexes the same way as above but without scaling, so leggings return 14 and
+				// slots that are not armor slots return 0.
+				int index = armorSlotIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{11, 14, 15, 12}[index];
 			}
 
 			@Override
@@ -76,6 +84,26 @@
 				return 1f;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * Maps an armor slot to its column in the material's per-slot tables, counting from the feet up.
+	 * Any other slot, such as a hand, maps to -1 so the material can answer it with zero instead of
+	 * borrowing the values of an armor piece.
+	 */
+	private static int armorSlotIndex(EquipmentSlot slot) {
+		switch (slot) {
+			case FEET:
+				return 0;
+			case LEGS:
+				return 1;
+			case CHEST:
+				return 2;
+			case HEAD:
+				return 3;
+			default:
+				return -1;
+		}
 	}
 
 	public static class Helmet extends AmethystInfusedTitaniumItem {
